On the incoming details screen, a pallet barcode scanned before the incoming's data has arrived is looked up in a still empty pallet list. The user is told that the pallet is not found, although it may belong to this incoming. Such a scan should be kept and handled once the data arrives, so nobody has to scan again. Scans made after that should behave as today.

The scan handler asks the interactor for the barcode type and, for `GKBarcodeType.PALLET`, looks for the scanned value among the numbers in `pallets`. That list starts as `emptyList()` and is only filled by the collector in `subscribeOnIncomingWithPallets`. Until the stream emits, the lookup can only return null, and the comment beside it says that a barcode found in no cached pallet shows the pallet-not-found dialog. The handler therefore gives a definite negative answer when the real answer is still unknown.

I need to tell "nothing received yet" apart from "received, and the pallet is not there". An empty `pallets` list cannot do that, because an incoming may really have no pallets and its scans must still get the dialog. I add a boolean that the collector sets on every emission, plus a nullable field for the waiting scan event. Suspending the handler until the first emission would also work, but if loading fails that coroutine could hang indefinitely. A stored event holds nothing open. When data arrives, the collector clears the field and passes the event to `handleBarcodeScanned`, so the kept scan goes through the same path as any other, including the existing error handling. The cost is a second `getBarcodeType` call, which I accept in exchange for not splitting the handler.

Take an incoming whose pallets are "A1" and "A2". If "A1" is scanned before the first emission, the present lookup searches an empty list, gets null and leads to the not-found dialog. With the change, the event is stored and the handler returns before the lookup. The first emission then fills `pallets`, posts the UI state and replays the event, so the lookup finds "A1". If "B7" is scanned equally early, the user still gets the not-found dialog, but only after the list is known. Once data has been received, both barcodes go straight to the lookup, as they do now.

The check sits inside the `PALLET` branch, so a barcode of any other type is never held back. Only one scan is kept: a second early pallet scan replaces the first, since opening several pallets in a row would be confusing. The field is cleared before the replay, so later emissions do not open the pallet again. If the stream never emits, the scan simply waits without a message. One thing still has to be checked: if the stream can emit an incomplete pallet list before loading finishes, a scan replayed at that moment would still end in the dialog.

A test should scan a known pallet before the first emission, expect no dialog, then emit and expect exactly one route to that pallet, with a second emission adding none. It should also cover an unknown number scanned early, and a first emission with no pallets, both ending in the dialog. The file's header comment describes what scans find before the stream emits, so it has to mention the kept scan too.

@@ -4,7 +4,8 @@
  * ids and starts collecting the incoming-with-pallets stream. Each emission refreshes the cached
  * reclamation id, pallets, supplier and TTN fields, then posts a new UI state. Pallet clicks,
  * barcode scans and the add-pallet route read those cached fields, so they find no pallets until
- * the stream has emitted. Loading, scanning, completing and releasing run through
+ * the stream has emitted; a pallet scan made before that is kept and handled right after the first
+ * emission. Loading, scanning, completing and releasing run through
  * launchWithGKError; on a GK auth error the action is saved in afterAuthGkSuccess and run again
  * when GkAuthSuccess arrives.
  */
@@ -54,6 +55,16 @@
      * nothing.
      */
     private var pallets: List<PalletWithCountPosition> = emptyList()
+    /**
+     * False until the first stream emission. Tells an incoming without pallets apart from one whose
+     * pallets are not known yet.
+     */
+    private var isIncomingReceived: Boolean = false
+    /**
+     * The latest pallet scan made before the first emission. The collector clears it and handles
+     * the scan as soon as the pallets are known.
+     */
+    private var pendingScan: IncomingDetailsUIEvent.BarcodeScanned? = null
 
     override fun initStateManager(): IncomingDetailsStateManager {
         return scope.get()
@@ -161,6 +172,13 @@
                 // dialog.
                 val barcodeType = interactor.getBarcodeType(code.value)
                 if (barcodeType == GKBarcodeType.PALLET) {
+                    // Before the first emission the pallets are unknown, so the scan is kept for
+                    // the collector instead of being reported as not found.
+                    if (!isIncomingReceived) {
+                        pendingScan = event
+                        return@launchWithGKError
+                    }
+
                     // Matches the scanned value against pallet numbers, not ids as the click
                     // handler does. A pallet barcode that is in no cached pallet shows the
                     // pallet-not-found dialog.
@@ -334,7 +352,14 @@
                 supplierName = data.supplier
                 ttnNumber = data.ttnNumber
                 isTtnEntrusted = data.isEntrusted
+                isIncomingReceived = true
                 postUiState(stateManager.update(data))
+
+                // Cleared before handling, so later emissions do not repeat the scan.
+                pendingScan?.let { scan ->
+                    pendingScan = null
+                    handleBarcodeScanned(scan)
+                }
             }
         }
     }
